Card tokenization involves three separate requests: tokenizing a card, listing the stored cards and deleting a stored card. Each success has its own callback, but every failure arrives through the same three-string callback, which does not say which request failed. A client that deletes a card and then refreshes its card list cannot tell whether the delete or the refresh went wrong, so it cannot react properly. Failure reports should be able to name the request they belong to. Existing clients that only implement today's failure callback must keep compiling and keep receiving every failure.

The tokenization part of the callback interface is asymmetric. On success there are three distinct callbacks: onCardTokenizationResult with a CardTokenizationResponse, onGetTokenizationCardsResult with a TokenizationCardsResponse, and onDeleteTokenizationCardResult with a DeleteTokenizationCardResponse. On failure there is only onCouldNotProcessCardTokenization(message, description, details). The comment above the block says this plainly: failures arrive as three strings, successes as objects. Nothing in those three strings is typed to identify the operation. A client learns that something went wrong, but not what.

This matters because the three requests are naturally used together. A screen that manages saved cards typically deletes one and then asks for the list again, or tokenizes a new card and then reloads. If the list request fails, the card list should show an error state. If the delete fails, the card should stay on screen with a message. With one anonymous failure callback, the client has to guess from the order of its own calls or parse the message text. Neither is reliable when requests overlap.

The obvious alternative the file suggests is to split the failure callback into three: one per operation, alongside the three success callbacks. I do not want to do that by adding abstract methods, because every existing implementer of onKlapToPayResponse would stop compiling. Callers implement this interface as SDK clients, so its method set is a contract. Replacing the three-string method would be even worse for the same reason.

Instead I describe the operation with a small nested enum, TokenizationRequest, with TOKENIZE_CARD, GET_CARDS and DELETE_CARD. Each constant is documented with the success callback that answers it. I then add a request-aware overload of onCouldNotProcessCardTokenization that takes the enum first and then the same three strings. It is a default method whose body simply forwards to the existing three-string callback. An implementer that overrides nothing gets exactly the calls it gets today. An implementer that overrides the overload can switch on the request.

One enum plus one overload is better than three new per-operation failure methods. The SDK side only has to make one call with a different argument rather than choose among three methods. Clients who want a single failure handler keep one, and a future fourth tokenization request would need only a new constant. Nesting the enum inside the interface keeps the change in this file; it is reachable as onKlapToPayResponse.TokenizationRequest without any new import.

I also give the enum one small query, changesStoredCards, which is true for TOKENIZE_CARD and DELETE_CARD and false for GET_CARDS. A successful tokenize or delete means the stored set differs from the last fetched list, while a listing does not. That is exactly the decision a card screen faces after an outcome, and it is derived purely from the constants, so it carries no hidden assumptions about the server.

The overloads differ in arity: four parameters against three. Calls cannot become ambiguous, not even when the request argument is null. A null request from a careless caller is still just forwarded by the default body, so clients that do not override see no difference. The interface has many abstract methods and is not a functional interface, so adding a default method cannot break lambda usage. Default methods need the Java 8 language level. The project probably already builds at that level, but that still has to be checked before this lands.

Here is a concrete case. A client calls delete for a stored card and then requests the card list, and the list request fails with some message m, description d and details x. Under the present lines the client receives onCouldNotProcessCardTokenization(m, d, x) and nothing else. It cannot tell this apart from a failed delete. Under the new lines, once the reporting code passes the request, a client that overrides the overload receives the call with GET_CARDS, m, d and x. It can keep the card list unchanged and show a retry. A client that does not override still receives exactly onCouldNotProcessCardTokenization(m, d, x) through the default forward. In a second case, where the delete itself fails, the overriding client sees DELETE_CARD and changesStoredCards() returns true for that constant. It knows its list is stale only if the delete had succeeded, so it keeps the card visible.

What else has to change lies outside this interface. The code that currently reports tokenization failures probably calls the three-string method directly. It should switch to the four-argument overload with the right constant for each of the three requests. Until it does, nothing changes for anyone, because only the old method is called. That is acceptable for a staged rollout but should be followed up. Clients that do override the new overload and also implement the old one should not be double-notified. Because the SDK will call only the overload, the old method is reached only through the default forward. An overriding client therefore handles the failure once, in the overload.

The comments have to follow. The file header currently says the three tokenization replies are passed as objects and other replies are flattened. I extend it with one sentence saying that a tokenization failure can name its request. The block comment above the tokenization callbacks states that failures arrive as three strings. That remains true for the legacy method, so I keep it and add that the three-string form does not identify the request and is where the overload falls back. Each success callback gets a one-line comment naming the TokenizationRequest constant whose failure it pairs with, so the pairing is visible where implementers look.

A test should pin down the compatibility path and the new information. An implementation overriding only the three-string method, when called through the overload with DELETE_CARD, must receive the same message, description and details unchanged. An implementation overriding the overload must receive the exact constant it was given. changesStoredCards must return true for TOKENIZE_CARD and DELETE_CARD and false for GET_CARDS. A last check calls the overload with a null request on a non-overriding implementation and expects a single forwarded three-string call.

@@ -4,6 +4,8 @@
  * objects used by onWebApiResponse: sign-up, login, pending charge status and the three
  * tokenization replies. Others flatten a reply into a boolean outcome plus message strings.
  * Card-reading callbacks instead carry status enums, amounts, currency and transaction objects.
+ * A tokenization failure can also name the request it belongs to, so a client that tokenizes,
+ * lists and deletes cards around the same time can tell the failures apart.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.interfaces;
 
@@ -24,6 +26,26 @@
 import java.util.List;
 
 public interface onKlapToPayResponse {
+
+    /**
+     * The card tokenization request a tokenization failure belongs to.
+     */
+    enum TokenizationRequest {
+        /** Tokenizing a card; a success is answered by onCardTokenizationResult. */
+        TOKENIZE_CARD,
+        /** Listing the tokenized cards; a success is answered by onGetTokenizationCardsResult. */
+        GET_CARDS,
+        /** Deleting a tokenized card; a success is answered by onDeleteTokenizationCardResult. */
+        DELETE_CARD;
+
+        /**
+         * Whether a successful request of this kind changes the set of tokenized cards, so a
+         * client showing a card list knows whether that list has to be fetched again.
+         */
+        public boolean changesStoredCards() {
+            return this != GET_CARDS;
+        }
+    }
 
     void onSDKInitializedComplete();
 
@@ -99,9 +121,27 @@
 
     /**
      * Tokenization failures arrive as three strings; successes pass the response objects directly.
+     * The three-string form does not say which request failed. It stays for existing clients and
+     * is where the request-aware overload below falls back when that overload is not overridden.
      */
     void onCouldNotProcessCardTokenization(String message, String description, String details);
+
+    /**
+     * Reports a failed tokenization request together with the request it belongs to. Clients that
+     * run several tokenization requests override this to tell the failures apart; by default it
+     * forwards to the three-string callback, so existing clients keep receiving every failure.
+     */
+    default void onCouldNotProcessCardTokenization(TokenizationRequest request, String message,
+                                                   String description, String details) {
+        onCouldNotProcessCardTokenization(message, description, details);
+    }
+
+    /** Success of a TokenizationRequest.TOKENIZE_CARD request. */
     void onCardTokenizationResult(CardTokenizationResponse block);
+
+    /** Success of a TokenizationRequest.GET_CARDS request. */
     void onGetTokenizationCardsResult(TokenizationCardsResponse block);
+
+    /** Success of a TokenizationRequest.DELETE_CARD request. */
     void onDeleteTokenizationCardResult(DeleteTokenizationCardResponse response);
 }
